The workout machine tests can pass when the workout is wrong. The nothing-logged case only checks that no exercise has a series, so it also passes if the server's workout has lost exercises or has none. The successful sync checks only the lunge and the back squat by name, and never establishes that the workout started empty. Nothing covers a member who backs out of the QR scanner. The tests should prove that a sync changes only what the machines logged, and that an abandoned scan logs in on no machine and can be retried.

The nothing-logged test claims more than it checks. Its name says that the workout stays as it was, but its only server assertion is `serverExercises(workoutId).all { it.series.isEmpty() }`. In Kotlin, `all` returns true on an empty list. A sync that wiped every exercise from the server's workout would therefore satisfy that assertion, although it is the opposite of what the test promises.

Take a workout whose rows are a back squat and a lunge, both without series. If a faulty sync leaves only the lunge, the present check sees one exercise with an empty series list and passes. If it leaves no exercises at all, `all` has nothing to look at and passes again. Comparing names and volume values before and after catches both: the list `[(Back squat, []), (Lunge, [])]` is equal neither to `[(Lunge, [])]` nor to `[]`.

The successful sync has a similar gap. It looks up the lunge and expects `listOf("15")`, then looks up the back squat and expects no series. Any other exercise in the workout is unchecked. If the template holds a third exercise and the sync wrongly gave it a series of 8, both lookups would still succeed. Whether there is a third exercise depends on the stub's data for `w-legs`, which I have not checked, so I want an assertion that holds either way.

That test also never establishes where it starts. It waits until some exercise has a series and treats this as the sign that the sync is done. If the assigned workout already carried a series, the wait would end at once and prove nothing about the sync. A reading of the server before anything is pressed closes this hole, and it also supplies the value that the later comparison needs.

For the comparison I reduce each exercise to its name paired with the volume values of its series, in `serverSeries`. Comparing `WorkoutExerciseItem` objects directly would be shorter, but it relies on that type having value equality. It could also fail over fields that these tests have no interest in. The tests already read `name`, `series` and `volumenValue`, so the reduced form depends on nothing new. It does include the order of the exercises, which seems right for a workout that is meant to stay as it was.

`freshSeries` takes the first reading and checks it on the spot: the workout must have exercises, and none of them may have a series yet. Both conditions belong together, because a later comparison against an empty or already filled workout would be misleading. I give each assertion a message, since a failure there means that the setup is wrong rather than the sync. I expect a newly assigned workout to be free of series, because the nothing-logged test already finds it so after its sync.

In the nothing-logged test I keep the existing `all` assertion and add the equality next to it. The equality is the stronger check once the first reading is known to be non-empty and without series. The old assertion still states the intent plainly, though, and I do not want to drop a check while tightening the test. In the successful test the two lookups by name also stay, and a comparison of every exercise other than the lunge follows them.

The successful test gets one more check between the login and the sync: the server's workout must still equal the first reading. The screen offers reading the QR and syncing as two separate actions, so I take it that a login alone brings no series. Without this check, series that arrived with the login would be credited to the sync. If the app does fetch them on login after all, this assertion will say so, and the test's description of the flow would then need correcting.

The other need is the abandoned scan. At present the only result ever fed to the activity is `RESULT_OK` with `machine-7` under the scanner's result key. A member who opens the scanner and presses back produces `RESULT_CANCELED` without a code. This is an ordinary thing to do at a machine, and it is the path where an activity that ignores the result code would go wrong. The new case sends exactly that result with an empty intent.

Asserting zero logins immediately after the cancellation is necessary but not sufficient, because a login request could still be on its way when the count is read. So the same test goes on to scan again, this time with a code, waits for the confirmation, and expects a count of exactly 1. A request caused by the cancelled scan that reached the server in the meantime would make the count 2. The second scan also shows that backing out does not leave the button dead, which is what matters most to the member.

Two scans in one test, plus the one in the existing test, make the inline simulation worth extracting. `answerScan` presses the button, takes the started intent and hands back whatever result the caller chooses. `logInOnMachine` builds on it for the successful read, including waiting for the confirmation and closing it. I keep them separate because the cancelled case needs only the first half. The started intents are consumed one by one through `nextStartedActivity`, so the second scan should pick up its own intent rather than the first one.

Inside `answerScan` I also assert that an intent was started at all. Today a button that launches nothing yields a null `scan`, and the test then fails somewhere inside `receiveResult` with an error about the request intent. A direct assertion names the real fault. I considered checking the intent's action against the scanner library's constant as well, but I do not know whether the activity launches the scanner through that action, so I leave this out.

The first test's login count is now read after the confirmation has been closed, where before it was read while the confirmation was still open. This does not weaken it: the confirmation text has already appeared by then, and a duplicate request has slightly more time to show up. The new test needs the same member as the first one, so I put that login behind `openWithMachineSeries` instead of repeating the credentials. The file's opening comment says that `serverExercises` reads the workout after a sync, which will no longer be the whole truth, so it needs rewording.

One point still has to be checked when the cancelled case first runs. If the activity answers a cancelled scan with a dialog of its own that has the same acknowledge button, the later click would match two nodes and fail. I assume that it simply returns to the workout. I also leave out a test that syncs twice, because I do not know which message a second sync is supposed to show, and guessing would pin down behaviour that nobody has decided on.

@@ -3,8 +3,8 @@
  * member in, load settings, assign a template workout, then open SeeWorkoutActivity on it. The QR
  * scan is simulated by taking the scanner intent the activity recorded and feeding a result back
  * through receiveResult. Effects are checked on the server. Training.machineLogins counts machine
- * logins, and serverExercises reads the workout's exercises through HistoryRepository after a
- * sync.
+ * logins, and serverExercises reads the workout's exercises through HistoryRepository, before
+ * an action as well as after it.
  */
 package com.zalnerix.workout.activities
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,8 @@
 /**
  * On a workout being done (SeeWorkoutActivity) the member logs in on a gym machine by its
  * QR (the scanner's result handed back as the host does) and brings the series the machines
- * logged into the workout, which the workout server keeps.
+ * logged into the workout, which the workout server keeps. A scan given up logs in on no
+ * machine, and a sync leaves alone every exercise the machines logged nothing for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1600dp")
@@ -79,6 +81,9 @@
         return workoutId to ActivityScenario.launch(intent)
     }
 
+    /** Opens the workout as the member for whom the machines logged a series of the lunge. */
+    private fun openWithMachineSeries() = openWorkout("ben@example.com", "ben-pass-2")
+
     /**
      * Keeps only exercise rows from the workout's details, dropping details of any other type; a
      * failed fetch makes the cast throw.
@@ -86,23 +91,50 @@
     private fun serverExercises(workoutId: String): List<WorkoutExerciseItem> =
         (runBlocking { history.getAssignedWorkout(workoutId) } as Result.Success).data.details.filterIsInstance<WorkoutExerciseItem>()
 
+    /** Each exercise's name with the volume values of its series, in the workout's order. */
+    private fun serverSeries(workoutId: String) =
+        serverExercises(workoutId).map { exercise -> exercise.name to exercise.series.map { it.volumenValue } }
+
+    /**
+     * The serverSeries of a workout nothing was done on yet, to compare with later; fails if the
+     * workout has no exercises or already holds a series.
+     */
+    private fun freshSeries(workoutId: String) = serverSeries(workoutId).also { fresh ->
+        assertTrue("The assigned workout has exercises", fresh.isNotEmpty())
+        assertTrue("The assigned workout has no series yet", fresh.all { (_, series) -> series.isEmpty() })
+    }
+
+    /** Presses the QR button and hands the given scanner result back to the activity. */
+    private fun answerScan(see: ActivityScenario<SeeWorkoutActivity>, resultCode: Int, answer: Intent) {
+        compose.onNodeWithText(string(R.string.txt_read_qr_machine)).performClick()
+        compose.waitForIdle()
+        see.onActivity {
+            // The next started intent is taken as the scanner's.
+            val scan = shadowOf(it).nextStartedActivity
+            assertNotNull("The QR button starts the scanner", scan)
+            shadowOf(it).receiveResult(scan, resultCode, answer)
+        }
+    }
+
+    /** Reads a machine's QR, waits for the confirmation and closes it. */
+    private fun logInOnMachine(see: ActivityScenario<SeeWorkoutActivity>) {
+        // The result carries the machine code under the scanner library's result key.
+        answerScan(see, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "machine-7"))
+        AppHost.waitForText(compose, string(R.string.txt_read_correct))
+        compose.onNodeWithText(string(R.string.btn_txt_it_is_understood)).performClick()
+    }
+
     @Test
     fun aMachineQrLogsInAndTheMachineSeriesAreSynced() {
-        val (workoutId, scenario) = openWorkout("ben@example.com", "ben-pass-2")
+        val (workoutId, scenario) = openWithMachineSeries()
         scenario.use { see ->
             AppHost.waitForText(compose, string(R.string.txt_sync_machine))
-            compose.onNodeWithText(string(R.string.txt_read_qr_machine)).performClick()
-            compose.waitForIdle()
-            see.onActivity {
-                val scan = shadowOf(it).nextStartedActivity
-                // The next started intent is taken as the scanner's, and the result carries the
-                // machine code under the scanner library's result key.
-                shadowOf(it).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "machine-7"))
-            }
-            AppHost.waitForText(compose, string(R.string.txt_read_correct))
+            val before = freshSeries(workoutId)
+            logInOnMachine(see)
             // Reading the QR made exactly one machine login reach the server.
             assertEquals(1, Training.machineLogins(server))
-            compose.onNodeWithText(string(R.string.btn_txt_it_is_understood)).performClick()
+            // The login alone brings no series; they come with the sync.
+            assertEquals(before, serverSeries(workoutId))
 
             compose.onNodeWithText(string(R.string.txt_sync_machine)).performClick()
             AppHost.waitForText(compose, string(R.string.txt_sync_sucess))
@@ -113,6 +145,8 @@
             // empty.
             assertEquals(listOf("15"), lunge.series.map { it.volumenValue })
             assertTrue(serverExercises(workoutId).single { it.name == "Back squat" }.series.isEmpty())
+            // Every other exercise is still there, just as it was before the sync.
+            assertEquals(before.filter { it.first != "Lunge" }, serverSeries(workoutId).filter { it.first != "Lunge" })
         }
     }
 
@@ -122,10 +156,27 @@
         val (workoutId, scenario) = openWorkout("ana@example.com", "ana-pass-1")
         scenario.use {
             AppHost.waitForText(compose, string(R.string.txt_sync_machine))
+            val before = freshSeries(workoutId)
             compose.onNodeWithText(string(R.string.txt_sync_machine)).performClick()
             AppHost.waitForText(compose, string(R.string.txt_sync_data_ok))
-            // No exercise gained a series, so the server's workout is unchanged.
+            // No exercise gained a series and none was lost, so the server's workout is unchanged.
             assertTrue(serverExercises(workoutId).all { it.series.isEmpty() })
+            assertEquals(before, serverSeries(workoutId))
+        }
+    }
+
+    @Test
+    fun aScanGivenUpLogsInOnNoMachineAndCanBeTriedAgain() {
+        val (_, scenario) = openWithMachineSeries()
+        scenario.use { see ->
+            AppHost.waitForText(compose, string(R.string.txt_sync_machine))
+            answerScan(see, Activity.RESULT_CANCELED, Intent())
+            compose.onNodeWithText(string(R.string.txt_read_correct)).assertDoesNotExist()
+            assertEquals(0, Training.machineLogins(server))
+
+            logInOnMachine(see)
+            // Only the second scan logged in; a late login from the first would count here too.
+            assertEquals(1, Training.machineLogins(server))
         }
     }
 }
